The turntable dialog opens a second, wallet tip dialog on top of itself after a few seconds, but it keeps no hold on it. When the turntable dialog closes for another reason, such as the user tapping into the turntable page or the dialog being dismissed from code, the tip dialog stays on screen on its own and can leak its window. The tip can also be shown when the activity is already gone or finishing. The two dialogs should close together, and the tip should only appear while the host activity is still usable.

Today `onCreate` posts `showTip()` to run 3000 ms later. If the weak reference is still set, `showTip` shows the close button and stops the spinning turntable. It then builds a `WalletDialog` from `mActWeakReference.get()`, attaches a dismiss listener that calls `onTipDismissed` (which only calls `dismiss()`), and shows it. The new dialog lives in a local variable and is forgotten as soon as `showTip` returns.

The link between the two dialogs only runs one way. Closing the tip closes the turntable dialog, but closing the turntable dialog does nothing to the tip. `dismiss()` cancels the handler and the timer, clears the weak reference and stops the animation, yet it has no reference through which it could reach the tip. `gotoTurntable()` starts the web page and then calls `dismiss()`. If that happens while the tip is up, the tip is left over the activity with nothing that owns it. When the activity later finishes, that orphaned window is what the platform reports as leaked.

The second weakness sits in `showTip` itself. It checks only that `mActWeakReference` is non-null, not that `get()` returns a live activity. If the activity has been collected, `new WalletDialog(null)` is built. If the activity is finishing, `dialog.show()` runs against a window token that is going away, which on Android typically throws. The delayed post makes both cases realistic, because the activity can start finishing during those three seconds without this dialog being dismissed first.

I plan to keep the tip in a new private field, `mTipDialog`. `dismiss()` will take it, clear the field first, then call `dismiss()` on it. `WalletDialog` is probably a plain `Dialog` subclass, since it is built from an activity and exposes `setOnDismissListener` and `show`. So calling `dismiss()` on it when it is not showing is harmless. Clearing the field before dismissing matters. Dismissing the tip fires its listener, which calls back into `onTipDismissed`. That method will now act only when the dialog it is given is still the current `mTipDialog`. In this path it no longer is, so the callback returns at once instead of running our whole `dismiss()` a second time. When the user closes the tip normally, the field still matches. `onTipDismissed` then clears it and dismisses the turntable dialog as before, so the existing close-together behaviour is kept.

In `showTip` I will resolve the activity once. If it is null or `isFinishing()`, I dismiss this dialog and return without touching the views or building the tip. Otherwise the same steps run as now, in the same order. The tip is built from the resolved activity rather than from a second `get()`, and it is stored in `mTipDialog` before `show()`. I considered only skipping the tip and leaving the turntable dialog open. But a dialog whose host is finishing has nothing useful left to offer, and dismissing it also cancels the timer and clears the reference. Another option was to hold a strong reference to the activity, but that would undo the reason the weak reference exists.

Here are two examples. First, the tip is showing and the user taps the turntable area. Today the web page opens, the turntable dialog closes, and the wallet tip stays visible with no owner. With the change, `dismiss()` finds `mTipDialog` set, clears it and dismisses the tip. The tip's listener then sees a mismatch and returns, so both windows are gone after a single dismiss pass. Second, the activity starts finishing one second after the dialog appears. Today, two seconds later, `showTip` calls `show()` on a new dialog for that activity. With the change, `isFinishing()` is true, so the turntable dialog simply dismisses itself.

Some things do not change. `REQ_TURNTABLE`, the constructor, and the public static helpers keep their signatures. The text, timing and animation values stay as they are, and `startCountdown` is not touched.

A test should cover three things. Dismissing the turntable dialog while the tip is showing leaves neither dialog showing. Dismissing the tip by itself still closes the turntable dialog exactly once. And running the delayed tip step against a finishing activity shows no `WalletDialog` and leaves this dialog dismissed.

@@ -33,6 +33,7 @@
     private Handler mHandler;
     private CountDownTimer mTimer;
     private TextView mTvCountdown;
+    private WalletDialog mTipDialog;
 
     public static float getAlpha() {
         return 0.2672134f;
@@ -63,6 +64,11 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             this.mTimer = null;
+        }
+        WalletDialog tipDialog = this.mTipDialog;
+        if (tipDialog != null) {
+            this.mTipDialog = null;
+            tipDialog.dismiss();
         }
         getAlpha();
         if (this.mActWeakReference != null) {
@@ -124,19 +130,27 @@
     }
 
     private void showTip() {
-        if (this.mActWeakReference != null) {
-            sampleScale(0.8763308f);
-            this.mIvClose.setVisibility(View.VISIBLE);
-            this.mIvTurntable.clearAnimation();
-            this.mIvTurntable.setRotation(60.0f);
-            WalletDialog dialog = new WalletDialog(this.mActWeakReference.get());
-            dialog.setOnDismissListener(di -> onTipDismissed(di));
-            dialog.show();
-            encodeId(1140014742);
+        Activity activity = this.mActWeakReference != null ? this.mActWeakReference.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            dismiss();
+            return;
         }
+        sampleScale(0.8763308f);
+        this.mIvClose.setVisibility(View.VISIBLE);
+        this.mIvTurntable.clearAnimation();
+        this.mIvTurntable.setRotation(60.0f);
+        WalletDialog dialog = new WalletDialog(activity);
+        dialog.setOnDismissListener(di -> onTipDismissed(di));
+        this.mTipDialog = dialog;
+        dialog.show();
+        encodeId(1140014742);
     }
 
     private void onTipDismissed(DialogInterface dialog) {
+        if (dialog != this.mTipDialog) {
+            return;
+        }
+        this.mTipDialog = null;
         dismiss();
     }
 
